Tapping a "profile created by" choice can crash the screen. The click handler looks up the tapped row by its current adapter position without checking it. That position is invalid for a short time after the list is refreshed. It can also point past the end if the shared list shrank before a refresh. In either case the lookup throws instead of reporting a choice. A tap that cannot be matched to a choice still in the list should simply be ignored. Valid taps should keep delivering the same id and name to the host as today.

The adapter shows a list of created-by choices. The caller owns that list and passes it in by reference. When a row is tapped, the ViewHolder's onClick calls getAdapterPosition() and indexes denomination_pojoArrayList with it twice, once for getId() and once for getName(). The results go to the host through createdclicked. Nothing checks the position before it is used as an index.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass has rebound the rows. updateList is exactly that call. Both host activities call updateList after changing the list, so each of them opens this window. A tap that lands after the refresh but before the layout reaches onClick with -1. ArrayList.get(-1) then throws an IndexOutOfBoundsException on the main thread, and the activity dies.

There is a second path to the same crash. The class comment says the caller edits the shared list and then calls updateList. Between those two steps the RecyclerView still believes in the old item count, so getAdapterPosition() can return a real but stale index. If the caller removed items, say the list went from three entries to one, a tap on the third visible row gives position 2. get(2) on a one-element list throws. The comment in onClick claims the values sent match the visible row. That claim only holds while the position is valid and the list has not shrunk under it.

The fix is for onClick to read the position once and accept it only if it is not NO_POSITION and lies in the range from 0 up to the list's current size. Otherwise the tap is dropped without calling the host. I am putting that check in a small private helper next to getItemCount. It takes a position and returns the choice there, or null when the position is unusable, so onClick becomes a single lookup plus an early return. Reading the position once also removes the double indexing. The id and the name then come from the same object, which is clearer than two separate get calls even though they cannot disagree on the main thread.

I considered another route: keep a reference to the item in the ViewHolder during onBindViewHolder and report that on click, even while the position is NO_POSITION. That matches what is drawn on screen, but after a refresh the drawn item may already be gone from the caller's list. The host would then receive a choice it just removed and would probably store it as the profile's value. Ignoring the tap is safer. The rebind follows within a frame anyway, and the user can tap again on the correct data. I also do not want to change updateList or the constructor. Both callers pass the list and the activity exactly as they do now, and updateList keeps its no-argument form.

A third option is to catch the IndexOutOfBoundsException in onClick. That would hide the cause and could also swallow a real failure from inside the host's createdclicked. An explicit bounds check states the intent and only covers the lookup.

Edge cases: an empty list means any position is out of range, so nothing is reported. That is right, because no row can really be tapped then. Position 0 in a one-item list stays valid and is reported as before. A negative value other than NO_POSITION should not occur, but the range check covers it anyway, so the helper does not rely on NO_POSITION being the only negative value. For every tap that worked before, createdclicked still receives the same getId() and getName() values in the same order, so neither host activity needs to change.

Some comments have to be updated so they are not false. The class header and the updateList javadoc should say that taps are ignored while a refresh is pending. The interface javadoc should say the host is called only for a choice still in the list. The comment inside onClick no longer makes its unconditional promise. Instead it explains why the position is resolved once and checked.

A test should pin down three cases. First, with three items and no pending change, a tap on position 1 still calls createdclicked with that item's id and name. Second, when getAdapterPosition() yields NO_POSITION, for example when clicking right after updateList and before layout, the listener is not called and nothing throws. Third, with the list shrunk from three items to one and updateList not yet called, a tap on the row at position 2 is ignored rather than raising an exception. The old code throws in the second and third cases and delivers a value only in the first. The new code delivers the same value in the first case and quietly does nothing in the other two.

@@ -1,7 +1,8 @@
 /*
  * Lists "profile created by" choices by name. A tapped row's id and name go to the hosting context
  * through Created_Clicked. The adapter keeps the caller's list by reference, so the caller edits
- * it and calls updateList to refresh.
+ * it and calls updateList to refresh. A tap that cannot be matched to a choice still in the list
+ * (while a refresh is pending, or after the list shrank) is ignored instead of being reported.
  */
 package com.pelvazo.app.Adapters;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Refreshes all rows after the shared list changes.
+     * Refreshes all rows after the shared list changes. Until the rows have been laid out again,
+     * taps on them have no valid position and are ignored.
      */
     public void updateList() {
         notifyDataSetChanged();
@@ -60,7 +62,22 @@
     }
 
     /**
-     * Implemented by the host; receives the tapped choice's id and name.
+     * Returns the choice at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the shared list.
+     */
+    private CreatedBy_Pojo choiceAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= denomination_pojoArrayList.size()) {
+            return null;
+        }
+        return denomination_pojoArrayList.get(position);
+    }
+
+    /**
+     * Implemented by the host; receives the tapped choice's id and name. It is called only for a
+     * choice that is still in the shared list.
      */
     public interface Created_Clicked {
         void createdclicked(String id, String name);
@@ -80,9 +97,14 @@
 
         @Override
         public void onClick(View v) {
-            // The choice is fetched at the current adapter position when tapped, so the values
-            // sent match the visible row.
-            denomination_clicked.createdclicked(denomination_pojoArrayList.get(getAdapterPosition()).getId(), denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            // The position is resolved once. It is NO_POSITION while a refresh is pending (after
+            // updateList and before the next layout), and it can point past the end if the shared
+            // list shrank before updateList was called; such taps are ignored rather than crashing.
+            CreatedBy_Pojo clickedItem = choiceAt(getAdapterPosition());
+            if (clickedItem == null) {
+                return;
+            }
+            denomination_clicked.createdclicked(clickedItem.getId(), clickedItem.getName());
         }
     }
 }
